The product comment screen gives no feedback beyond the list itself. While the request is running, when the product has no comments, and when the request fails, the user just sees a blank page. A failed request cannot be retried without leaving the screen.

If the screen is opened without a product id, it still asks the server for product -1. A reply that is not valid JSON is not handled at all.

The screen should show a centred message in each of these cases: loading, no comments, product missing, and load failed. After a failure, tapping the message should try again. The rest of the screen should behave as it does now.

Today the activity builds an `EvaluateAdapter`, attaches it to the `RecyclerView` from `initview`, and wires a click listener that starts the detail screen with the tapped `DataBean`. Then `loaddate` always calls `data()`. That method posts `id` to `mall/findGoodsComment.do` and implements only `onSuccess`. There it parses the body with Gson and hands `getData()` to `setNewData`. Everything the user sees comes from the adapter's rows, so any time there are no rows the page is blank.

That blank page covers several different situations:
- The request is still in flight.
- The server answered with an empty list.
- The request failed: `onError` is not overridden, so nothing reacts to it.
- The product id was missing.

For the missing id, the field comment says `g_id` stays -1 when the extra is missing. Yet the request is still sent with `id` set to -1, which cannot match a product.

Parsing is also unguarded. `gson.fromJson(body, EvaluateGsonBean.class)` throws `JsonSyntaxException` on a body that is not valid JSON. It returns null for an empty body, and the next line then calls `getData()` on null. The callback probably runs on the main thread, so either case probably takes the screen down instead of telling the user something went wrong.

I want one status message that the adapter shows whenever it has no rows. `BaseQuickAdapter` already supports this through `setEmptyView(View)`. The empty view appears only while the data list is empty and hides as soon as rows arrive. So I don't need any show or hide logic of my own, and the list path stays untouched.

The layout is shared (`layout_recyclerview`) and may be used by other screens. So I won't add a view to it. Instead I build the message as a `TextView` in `initview`, centred and padded, sized to match the parent. That makes the empty layout fill the list area and the text sits in the middle.

A single view whose text changes is simpler than several empty views swapped in and out. The states are only text plus one flag. A small `showState(text, failed)` helper sets both. A `loadFailed` boolean decides whether a tap on the message means retry. I considered a pull-to-refresh control for retrying, but that needs a layout change. A tap on the failure text is enough for a screen with one request.

The flow becomes:
- `data()` first shows the loading text, then sends the request exactly as before: same URL, same `id` parameter. The server contract stays as it is.
- On success, the parse is wrapped in a try/catch for `JsonSyntaxException`, which switches to the failure text.
- A null bean is treated like a missing list.
- `setNewData(null)` in this adapter library replaces the data with an empty list. So after the call I can check `evaluateAdapter.getData().isEmpty()` and show the no-comments text. When there are rows, the empty view simply disappears.
- `onError` calls `super.onError` and shows the failure text with the retry flag set.

For the missing id, `loaddate` checks `g_id == -1` after the adapter and empty view are in place. It shows a not-found message and returns without calling `data()`. The tap listener does nothing there, because the flag is false: retrying a request with no id would only fail again.

I keep the order of work in `loaddate`. It still creates the adapter, sets it on the list and registers the click listener before the request starts. The comment about `initview` running first now also covers the state view, which `loaddate` hands to the adapter. The field comment on `g_id` also gets a note that no request is sent in the -1 case, since that is now true.

Two edge cases:
- A retry is only reachable while the list is empty, because the empty view that holds the retry tap is shown only while the list is empty. So a retry never clears rows the user is looking at.
- The loading text is set again at the start of every `data()` call, which also clears the retry flag. A double tap therefore cannot start two requests, because the second tap sees `loadFailed` false.

Gson is still created inside `data()`. A retry makes a fresh instance, which is harmless.

Some examples, before and after:
- No `g_id` extra: the current code posts `id=-1` and shows whatever comes back. With the change, no request goes out and the page reads 没有找到这个商品的评价.
- Reply `{"data":[]}`: today the page is blank. With the change, the adapter stays empty and the page reads 暂无评价.
- Reply that is not JSON: today parsing throws. With the change, the page reads 评价加载失败，点击重试, and a tap posts the same `id` again.

Callers are unaffected. The commodity adapter starts this activity with the usual intent. The existing test launches it with `g_id` 1, so it still sends the request and still gets the parsed list in the adapter. That test could be extended:
- An empty reply should leave the adapter with zero items and the state text set to the no-comments message.
- A launch without the extra should leave `OkGo` with no request and show the not-found text.
- A failed response should set the failure text, and a tap should issue a second request.

The needed imports are `Gravity`, `ViewGroup`, `TextView` and `JsonSyntaxException`. All come from the platform or from Gson, which the file already uses.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvivan.outofbusiness.MVP.Base.BaseActivity;
@@ -22,6 +25,7 @@
 import com.torvivan.outofbusiness.bean.EvaluateGsonBean;
 import com.torvivan.outofbusiness.ui.adapter.EvaluateAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,7 +38,17 @@
     private RecyclerView recyclerView;
     private Gson gson;
     /**
-     * Product id taken from the launching intent; it stays -1 when the extra is missing.
+     * Message the adapter shows while the list is empty: it tells whether comments are still
+     * loading, whether there are none, or whether the request failed.
+     */
+    private TextView stateView;
+    /**
+     * True after a request failed; only then does a tap on the message start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Product id taken from the launching intent; it stays -1 when the extra is missing, and
+     * then no request is sent.
      */
     private int g_id;
 
@@ -54,14 +68,31 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    data();
+                }
+            }
+        });
     }
 
     @Override
     protected void loaddate() {
         g_id = getIntent().getIntExtra("g_id", -1);
         evaluateAdapter = new EvaluateAdapter();
-        // This uses the recyclerView found in initview, so initview has to run before loaddate.
+        // This uses the recyclerView and stateView made in initview, so initview has to run
+        // before loaddate.
         recyclerView.setAdapter(evaluateAdapter);
+        evaluateAdapter.setEmptyView(stateView);
         evaluateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,10 +103,15 @@
             }
         });
 
+        if (g_id == -1) {
+            showState("没有找到这个商品的评价", false);
+            return;
+        }
         data();
     }
 
     private void data() {
+        showState("正在加载评价…", false);
         gson = new Gson();
         OkGo.<String>post(MyUrl.url + "mall/findGoodsComment.do")
                 .params("id",g_id)
@@ -86,14 +122,36 @@
                         Log.e("Evaluate", body);
                         // The body is parsed into EvaluateGsonBean. setNewData replaces the list
                         // instead of appending to it, so the screen shows only the comments from
-                        // this reply.
-                        EvaluateGsonBean evaluateGsonBean = gson.fromJson(body, EvaluateGsonBean.class);
-                        List<EvaluateGsonBean.DataBean> data = evaluateGsonBean.getData();
+                        // this reply. A missing list leaves the adapter empty.
+                        EvaluateGsonBean evaluateGsonBean;
+                        try {
+                            evaluateGsonBean = gson.fromJson(body, EvaluateGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showState("评价加载失败，点击重试", true);
+                            return;
+                        }
+                        List<EvaluateGsonBean.DataBean> data =
+                                evaluateGsonBean == null ? null : evaluateGsonBean.getData();
                         evaluateAdapter.setNewData(data);
+                        if (evaluateAdapter.getData().isEmpty()) {
+                            showState("暂无评价", false);
+                        }
+                    }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showState("评价加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; failed marks it as tappable for a retry.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
     }
 
     @Override
